The number of days since first launch is read from several places: attribution, online-config request parameters, statistics reporting, and each launch's per-day counter. Every one of those reads repeats work whose answer never changes once it is known. It rereads the stored first-play time, may probe the assets for the legacy marker, looks up the Shanghai time zone again, and formats the first-play timestamp for the debug log again. Repeated reads should be cheap once the first-play time is settled. Results, stored values and log texts must stay as they are today.

Today `getLauncherDays` does the full resolution on every call. It picks the storage by app type. For a `C_GAME_APP` it reads `USER_FIRST_PLAYTIME` from `GamePrefs`. Otherwise it reads it from the shared prefs. If that value is 0 it checks for the `oldVersion.txt` asset and copies the legacy value over. If it is still 0 it writes the current second. After that it builds a fresh `TimeZone` for "Asia/Shanghai", asks `AdzConfig.getIntervalDay` for the interval and adds one. It then formats both the start time and the current time with `AdzConfig.date2TimeStamp`, so it can log them through `String.format`.

This method runs often, not just once per launch. The attribution tracker, the online-config request builder and the statistics helper all call it. `CommonEventReporter.getLauncherDays` forwards to it, and `updateTodayLauncher` goes through that wrapper on every `addeUserLauncher`. Each call pays for a prefs lookup and a time zone lookup. `TimeZone.getTimeZone` hands back a new clone every time. Each call with a positive start time also pays for two date formats, with a date-format object probably built inside `date2TimeStamp` each time. None of that depends on anything but the clock.

The key point is that the first-play time is write-once. In the non-game branch, the first call that finds 0 persists a value, and from then on the method only reads it back. In the game branch the value comes from `GamePrefs`, and once it is non-zero nothing in this method ever writes it again. So after the value becomes non-zero, rereading it on every call only repeats a result we already hold. Formatting it for the log is just as repetitive: the start time text is a pure function of that fixed value.

I will split the resolution into a private helper, `resolveFirstPlaySeconds`. It returns the first-play time in seconds and remembers it in an instance field as soon as the value is non-zero. The branch logic inside the helper is the existing logic, moved unchanged. That covers the game branch read, the non-game read, the legacy copy guarded by `assetExists`, and the write of the current second. So the stored values and the moment they are written stay exactly as today. `getLauncherDays` then just sets `firstPlayMillis` from the helper and goes on to the day arithmetic.

Why cache in the instance rather than in a static, and why only non-zero values? The singleton is the natural lifetime: a new process means a new instance and a fresh read. Tests simulate a restart by clearing the `instance` field and calling `getInstance()` again, so an instance-scoped cache is dropped with it. A static cache would survive that reset and leak state between simulated launches.

Refusing to cache 0 matters for the game branch. There the value is owned by the game's own prefs and may be written later by other code. As long as it reads 0, we keep reading it on each call, so a later write is still picked up. Today that case logs "首次运行" and returns 1, and it still will.

The cached field is `volatile`. Callers come from different threads, such as network request building and SDK callbacks. A reader should either see the settled value or fall back to resolving it again. Two threads resolving at the same moment can both find 0 and both write the current second. That race exists in the present code too, and the cache neither widens nor narrows it.

For the log text, I keep the formatted first-play time in a second volatile field, filled on first use. A single field with no key is enough because of how the branches line up. The text is only needed in the `startT > 0` branch, and a positive `startT` can only come from a non-zero resolved value. That value is cached on the spot and never changes for this instance. So the first text computed is always the text for every later positive `startT`.

A negative `startT`, meaning a stored int that wrapped, falls through both branches and returns 0 days, just as today. The text is never touched in that case. The current time still has to be formatted on each call, because that part of the log really changes.

The time zone becomes a `private static final TimeZone` built once. `AdzConfig.date2TimeStamp` probably just hands it to a date formatter's `setTimeZone`. That keeps a reference without mutating the zone, so sharing one instance is safe. This is the one assumption worth checking in `AdzConfig`. If it turned out to mutate the zone, the constant would have to go back to a per-call lookup.

I considered the other things the file already suggests. One is caching the computed day count itself. That would need to know exactly where `getIntervalDay` puts its day boundary and in which zone, and this file does not settle that, so a stale count right after midnight would be a real risk. Another is routing the static `getFirstPlayTime` through the same cache. That would force the singleton into existence, and the constructor has a side effect: `saveAppLastLaunchTime` writes `AppLastLaunchTime`. Calling the static method before the first `getInstance()` would then change when that happens. I leave both alone. The `ByteCipher`-keyed counters in the plain-launch-day methods are not on this path and stay untouched.

`getPlainLaunchDay24h` reads `firstPlayMillis` and depends on `getLauncherDays` having set it. The new code still assigns `firstPlayMillis` on every call, now from the helper, so that dependency behaves as before. Return values are unchanged for all callers: the same `getIntervalDay(startT, curT) + 1` for a positive start, 1 for a zero start, and 0 for a null context with no current app.

Take an example: a non-game app whose stored first-play time is 1700000000, called twice in a row. Today both calls read the pref, build a time zone, format "start" and "now", and return `getIntervalDay(1700000000000, now) + 1`. Under the new lines the first call does the same work, then stores 1700000000 and the start text. The second call skips the pref read, the asset check and the start formatting, formats only "now", and returns the same number.

Second example: a game app whose `GamePrefs` value is still 0. Both the present and the new code return 1 and log the first-run message on each call, and the new code keeps reading `GamePrefs` each time. If the game then stores 1700000000, the next call picks it up and caches it.

A test should pin down the following. Repeated `getLauncherDays` calls return the same value as before. The stored first-play time is written only once for a fresh install. A game app whose first-play value starts at 0 and is set later begins counting from that later value. Clearing the singleton and writing a different first-play time is reflected after the simulated restart. The existing launch-records test, which expects 3 and later 1 days, likely changes the stored time between simulated restarts. It still has to be checked that it does not overwrite the first-play pref inside one instance after `getLauncherDays` has already run there.

@@ -25,9 +25,16 @@
     private int todayLauncherCount = 0;
     private boolean firstLaunchEveryDay = false;
     private long firstPlayMillis;
+    //已确定的首次运行时间(秒)，非0后不再变化，避免每次统计天数都重新读取配置
+    private volatile long firstPlaySeconds = 0;
+    //首次运行时间的格式化文本，仅用于日志
+    private volatile String firstPlayTimeText;
 
     private static final String USER_FIRST_PLAYTIME = "user_firstPlayTime";
     private static final String USER_PLAY_TIMES = "user_playTimes";
+
+    //日志使用的时区，只创建一次
+    private static final TimeZone TIME_ZONE_GMT8 = TimeZone.getTimeZone("Asia/Shanghai");
 
     private long appLastLaunchTime = 0;
 
@@ -133,12 +140,46 @@
         }
 
         int days = 0;
+        firstPlayMillis = resolveFirstPlaySeconds(context) * 1000l;
+
+        final long startT = firstPlayMillis;
+        final long curT = System.currentTimeMillis();
+
+        if (startT == 0) {
+
+            String curTime = AdzConfig.date2TimeStamp(curT, "yyyy-MM-dd HH:mm:ss", TIME_ZONE_GMT8);//初始化时间
+            UserAppHelper.LogD("COM-AppLuncherDay", String.format(Locale.ENGLISH, "首次运行，记录时间:%s", curTime));
+            days = 1;
+
+        } else if (startT > 0) {
+            days = AdzConfig.getIntervalDay(startT, curT);
+            days += 1;
+
+            String startTime = getFirstPlayTimeText(startT);
+            String curTime = AdzConfig.date2TimeStamp(curT, "yyyy-MM-dd HH:mm:ss", TIME_ZONE_GMT8);
+
+            UserAppHelper.LogD("COM-AppLuncherDay", String.format(Locale.ENGLISH, "获取启动日期，首次运行时间:%s, 当前时间:%s", startTime, curTime));
+        }
+        return days;
+    }
+
+    /**
+     * 解析首次运行时间(秒)，结果非0后缓存，之后不再读取配置
+     *
+     * @param context
+     * @return
+     */
+    private long resolveFirstPlaySeconds(Context context) {
+        long cached = firstPlaySeconds;
+        if (cached != 0) {
+            return cached;
+        }
+
+        long firstPlayTime;
         if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
-            int firstPlayTime = GamePrefs.getInstance(context).getIntValue(USER_FIRST_PLAYTIME, 0);
-            firstPlayMillis = firstPlayTime * 1000l;
-
+            firstPlayTime = GamePrefs.getInstance(context).getIntValue(USER_FIRST_PLAYTIME, 0);
         } else {
-            long firstPlayTime = UserAppHelper.getSharePrefParamIntValue(USER_FIRST_PLAYTIME, 0);
+            firstPlayTime = UserAppHelper.getSharePrefParamIntValue(USER_FIRST_PLAYTIME, 0);
             //兼容历史升级用户
             if (firstPlayTime == 0 && assetExists("oldVersion.txt")) {
                 firstPlayTime = GamePrefs.getInstance(context).getIntValue(USER_FIRST_PLAYTIME, 0);
@@ -148,29 +189,28 @@
                 firstPlayTime = System.currentTimeMillis() / 1000l;
                 UserAppHelper.setSharePrefParamIntValue(USER_FIRST_PLAYTIME, (int) firstPlayTime);
             }
-            firstPlayMillis = firstPlayTime * 1000l;
-        }
-
-        final long startT = firstPlayMillis;
-        final long curT = System.currentTimeMillis();
-        TimeZone timeZoneGmt8 = TimeZone.getTimeZone("Asia/Shanghai");
-
-        if (startT == 0) {
-
-            String curTime = AdzConfig.date2TimeStamp(curT, "yyyy-MM-dd HH:mm:ss", timeZoneGmt8);//初始化时间
-            UserAppHelper.LogD("COM-AppLuncherDay", String.format(Locale.ENGLISH, "首次运行，记录时间:%s", curTime));
-            days = 1;
-
-        } else if (startT > 0) {
-            days = AdzConfig.getIntervalDay(startT, curT);
-            days += 1;
-
-            String startTime = AdzConfig.date2TimeStamp(startT, "yyyy-MM-dd HH:mm:ss", timeZoneGmt8);
-            String curTime = AdzConfig.date2TimeStamp(curT, "yyyy-MM-dd HH:mm:ss", timeZoneGmt8);
-
-            UserAppHelper.LogD("COM-AppLuncherDay", String.format(Locale.ENGLISH, "获取启动日期，首次运行时间:%s, 当前时间:%s", startTime, curTime));
-        }
-        return days;
+        }
+
+        //为0时不缓存，游戏侧可能稍后才写入首次运行时间
+        if (firstPlayTime != 0) {
+            firstPlaySeconds = firstPlayTime;
+        }
+        return firstPlayTime;
+    }
+
+    /**
+     * 首次运行时间的日志文本，首次运行时间确定后不再变化，只格式化一次
+     *
+     * @param startT
+     * @return
+     */
+    private String getFirstPlayTimeText(long startT) {
+        String text = firstPlayTimeText;
+        if (text == null) {
+            text = AdzConfig.date2TimeStamp(startT, "yyyy-MM-dd HH:mm:ss", TIME_ZONE_GMT8);
+            firstPlayTimeText = text;
+        }
+        return text;
     }
 
     private void updateTodayLauncher(Context context) {
